The helper functions behind this screen hide what they do. They loop over an empty list, draw random numbers that cannot affect the outcome, test conditions that can never hold, and read sizes that nobody uses. A reader has to work through all of it to find that nearly every result is a constant. Please rewrite the helpers and the places that call them so that the code states its results directly. The helper functions must keep their names, parameters and returned values. The console output must stay the same, including the occasional swap in the order of the numbers printed during initData.

The helpers in this class look like computations, but almost all of them produce constants. sndioManagerWechatsdklibName builds a map, productsYouthMywalletWxapi builds a list of Long, deviceJjbpBlankjImgdata builds a list of Float, and insureReqLinkPermissionAaaaaaa does a little arithmetic. The existing comments already admit this, because they explain at length which loops never run and which indices always come out as 0. When a comment has to prove that the code beneath it does nothing, I would rather have code that needs no proof.

I start with the map. In sndioManagerWechatsdklibName, values is created empty and never filled, so the loop over values.indices has no passes, and the regular expression and toDouble inside it never execute. The result always holds negotiate with 9686.0 and then analyticsGraphcycles with 2689.0. A mapOf call with those two pairs says the same thing. It also keeps insertion order, which matters because startIntent prints whichever entry comes first.

startIntent copies the keys into a list, checks that the list is not empty, takes the first key and looks its value up again. With a map that always has two entries, the check always passes and the lookup always succeeds. Taking the first entry and destructuring it into key and value gives both parts at once. For the call with 2544 and "asking", the present code prints negotiate and then 9686.0, and the new code prints the same two lines in the same order.

productsYouthMywalletWxapi is the most misleading of the helpers. Its loop limit is min(1, 2), which is 1, so it visits indices 0 and 1 of "poa". On each pass it tests whether the index is smaller than the size of newmultipleGetPic, which is still 0, so the insert with the 98L fallback never happens. The only effect of the loop is to print p and then o. Taking the first two characters of the string and printing each of them expresses exactly that.

The last step of that helper adds 9327L at an index computed from Random.nextInt(14). The index is min(r, 1) modulo max(1, 0), and anything modulo 1 is 0, so the draw has no influence. For the argument 20F, the present code prints "baozhang: poa", p and o, and returns a list holding only 9327. The new body prints the same three lines and returns listOf(9327L), after which initView prints 9327 as it does now.

deviceJjbpBlankjImgdata needs more care, because one of its three random draws does matter. The first insert goes into an empty list, so 296F lands at index 0. The second uses modulo 1 again, so 4582F always goes in front of it. The third works with a list of size 2, so its index is min(r, 1) modulo 2, which is 0 when Random.nextInt(94) returns 0 and 1 for every other draw.

Two outcomes follow from this. A draw of 0 gives 562, 4582, 296, and a draw of, say, 40 gives 4582, 562, 296. I keep that single draw with the same bound and choose between two literal lists, so both orders remain possible with the same odds of one in 94 for the rarer one. Settling on one fixed order would be simpler still, but it would change a result, and the aim here is only to make the code readable.

The other draws, with bounds 14, 21 and 40, disappear along with the index arithmetic. This means fewer numbers are taken from the default Random generator. No seed is set on it in this code, so no particular sequence could be relied on, and I accept that difference. Once the index arithmetic is gone, these functions no longer need min and max, so their imports go too, while the Random import stays for the remaining draw.

getViewBinding and viewModelClass have the opposite problem: they call a helper and then do nothing with it. waitActionVtncMuneSureYozg returns 6455504, so the test against 7 fails every time and nothing is printed. insureReqLinkPermissionAaaaaaa returns 1903 minus 51517320, which is -51515417, so the comparison with 15 fails as well. Neither helper has side effects, and neither carries an open modifier, so a subclass cannot make these conditions true. Dropping the calls and their tests leaves both overrides with the work they really do.

I considered deleting the two helpers that lose their caller here, but I leave them in place. They are public, and although other code probably does not call them, that still has to be checked separately. Keeping every signature, including parameters the bodies ignore such as pauseAnquan and outerRight, means that any existing call compiles and receives the same value. In insureReqLinkPermissionAaaaaaa I write the constant -51515417L directly and drop the unused acceptRequest map.

In initData the loop guards each print with an index below 63. The list always has three elements, so the guard always holds and every value is printed. A plain forEach over the helper's result does the same. The bare size reads, both there and in initView, evaluate a property and discard it, so nothing changes when they are no longer evaluated. The title text and the reading of the submitSellOrderBean extra in initView are not part of this and stay as they are.

One subtle point is the concrete type of the returned collections. The declared types are already the read-only Map and List, so normal callers see no difference. Code that cast the result of productsYouthMywalletWxapi to a mutable list and modified it would get an exception from the new version. Such a cast goes against the declared type and is improbable, so I do not wrap the results in mutable copies to support it.

Some comments have to follow the code. The file header says that the lifecycle overrides each call a helper and print parts of the result, which is no longer true of getViewBinding and viewModelClass, so I reword it to name startIntent, initView and initData. The comment on waitActionVtncMuneSureYozg says that getViewBinding compares the value with 7, and that clause must go. I also add a short comment where the order of the map entries matters.

A test should pin down the fixed points: the two map entries in their order, the single 9327, the three printed lines of productsYouthMywalletWxapi, and the value -51515417. For deviceJjbpBlankjImgdata it should accept exactly the two orders described above, because asserting one of them would fail now and then. Checking that 296 is always last and that the list has three elements is a useful addition that does not depend on the draw.

@@ -1,9 +1,9 @@
 /*
  * Shows an authorization screen that receives a TreadPlay_SubmitSellOrderBean through startIntent
  * and holds it in photpServic. startIntent puts the bean into the "submitSellOrderBean" extra, and
- * initView sets the title bar text and reads the bean back under the same key. The lifecycle
- * overrides each call a helper that returns a fixed or near-fixed value and print parts of it. The
- * extra key shared by startIntent and initView is the only link between the two sides.
+ * initView sets the title bar text and reads the bean back under the same key. startIntent, initView
+ * and initData also print values from helpers whose results are fixed, or fixed up to their order.
+ * The extra key shared by startIntent and initView is the only link between the two sides.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
@@ -14,45 +14,24 @@
 import com.torlevio.sjjd.bean.TreadPlay_SubmitSellOrderBean
 import com.torlevio.sjjd.databinding.TreadplayRentnumberconfirmorderMatterBinding
 import java.io.Serializable
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 
 class TreadPlay_MerchanthomepagePhotoActivity :
     BaseVmActivity<TreadplayRentnumberconfirmorderMatterBinding, BaseViewModel>() {
     companion object {
         fun sndioManagerWechatsdklibName(anewhomegoodsPopup: Int, withdrawalofbalanceSalescommod: String): Map<String, Double> {
-            val values = ArrayList<String>()
-            val result = mutableMapOf<String, Double>()
-
-            result.put("negotiate", 9686.0)
-
-
-            // values is created empty, so this loop never runs and the result holds just negotiate
-            // (9686.0) and analyticsGraphcycles (2689.0).
-            for(idx in values.indices){
-
-                result.put("merchantFactorsMonotonic", values[idx].let { Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(it) }.let { if (it) values[idx].toDouble() else 19.0 })
-            }
-
-            result.put("analyticsGraphcycles", 2689.0)
-
-            return result
+            // startIntent prints the first entry, so negotiate has to stay at the top.
+            return mapOf(
+                "negotiate" to 9686.0,
+                "analyticsGraphcycles" to 2689.0
+            )
         }
 
 
         fun startIntent(mContext: Context, photpServic: TreadPlay_SubmitSellOrderBean? = null) {
-            val sndioManagerWechatsdklibName = sndioManagerWechatsdklibName(2544, "asking")
-            sndioManagerWechatsdklibName.size
-            val sndioManagerWechatsdklibName_keys = sndioManagerWechatsdklibName.keys.toList()
-            // mutableMapOf keeps insertion order, so the first key is negotiate and the prints
-            // show "negotiate" and 9686.0.
-            if(sndioManagerWechatsdklibName_keys.size > 0){
-                val key = sndioManagerWechatsdklibName_keys[0]
-                val sndioManagerWechatsdklibName_get_key = sndioManagerWechatsdklibName[key]
-                println(key)
-                println(sndioManagerWechatsdklibName_get_key)
-            }
+            val (key, value) = sndioManagerWechatsdklibName(2544, "asking").entries.first()
+            println(key)
+            println(value)
 
             val intent =
                 Intent(mContext, TreadPlay_MerchanthomepagePhotoActivity::class.java).apply {
@@ -75,14 +54,6 @@
 
     override fun getViewBinding(): TreadplayRentnumberconfirmorderMatterBinding {
 
-        // The helper returns 6455504, which is above 7, so nothing is printed before the fields
-        // are reset.
-        waitActionVtncMuneSureYozg().apply {
-            if(this <= 7){
-                println(this)
-            }
-        }
-
         unbindingPtkyeDianPadding = 4468.0
 
         showingBangGoodsmoredetailskef_flag = 1615
@@ -93,61 +64,22 @@
     }
 
     fun insureReqLinkPermissionAaaaaaa(): Long {
-        var acceptRequest: MutableMap<String, Any> = mutableMapOf()
-        // 11 * 173 is 1903, and 1903 - 51517320 is -51515417, so viewModelClass's comparison with
-        // 15 is false.
-        return 11 * 173L - 51517320L
+        return -51515417L
     }
     override fun viewModelClass(): Class<BaseViewModel> {
-
-        val insureReqLinkPermissionAaaaaaa = insureReqLinkPermissionAaaaaaa()
-        if(insureReqLinkPermissionAaaaaaa == 15L){
-            println(insureReqLinkPermissionAaaaaaa)
-        }
 
         return BaseViewModel::class.java
     }
     fun productsYouthMywalletWxapi(pauseAnquan: Float): List<Long> {
 
-        var newmultipleGetPic = ArrayList<Long>()
-
-
         println("baozhang: " + "poa")
-
-        // The limit is min(1, 2) = 1, so the loop visits characters 0 and 1 of "poa" and stays
-        // within its three characters.
-        val newmultipleGetPic_idx = min(1, 2)
-        if(newmultipleGetPic_idx >= 0){
-            var newmultipleGetPic_idx_1 = 0
-            loop@ while(true){
-                // The list is still empty on each pass, so this add is skipped and the loop only
-                // prints "p" and then "o".
-                if(newmultipleGetPic_idx_1 < newmultipleGetPic.size) {
-                    "poa"[newmultipleGetPic_idx_1].toString().let { newmultipleGetPic.add(newmultipleGetPic_idx_1, if (Regex("(-)?(^[0-9]+$)").matches(it)) "poa"[newmultipleGetPic_idx_1].toString().toLong() else
-                    98L) }
-                }
-
-                val i = "poa"[newmultipleGetPic_idx_1]
-                println(i)
-
-                if(newmultipleGetPic_idx_1 == newmultipleGetPic_idx){
-                    break@loop
-                }
-                newmultipleGetPic_idx_1++
-            }
-        }
-        newmultipleGetPic.size
-        // The list is still empty, so the index is 0 and the method returns [9327].
-        newmultipleGetPic.add(min((Random.nextInt(14)), 1) % max(1, newmultipleGetPic.size), 9327L)
-        return newmultipleGetPic
+        // Only the first two characters are printed, each on its own line.
+        "poa".take(2).forEach { println(it) }
+        return listOf(9327L)
     }
     override fun initView() {
 
-        val productsYouthMywalletWxapi = productsYouthMywalletWxapi(20F)
-        for(data in productsYouthMywalletWxapi){
-            println(data)
-        }
-        productsYouthMywalletWxapi.size
+        productsYouthMywalletWxapi(20F).forEach { println(it) }
 
 
         mBinding.myTitleBar.tvTitle.text = "自动上号授权"
@@ -156,42 +88,22 @@
 
     }
     fun deviceJjbpBlankjImgdata(outerRight: Long, biaoData: Boolean): List<Float> {
-        var subscriptionsReqHeartHoverSign: MutableList<Float> = mutableListOf()
-
-        subscriptionsReqHeartHoverSign.size
-
-        // Index 0 % 1 is 0, giving [296].
-        subscriptionsReqHeartHoverSign.add(min((Random.nextInt(21)), 1) % max(1, subscriptionsReqHeartHoverSign.size), 296F)
-
-
-        subscriptionsReqHeartHoverSign.size
-
-        // min(r, 1) is 0 or 1, and either value % 1 is 0, so 4582 goes first: [4582, 296].
-        subscriptionsReqHeartHoverSign.add(min((Random.nextInt(40)), 1) % max(1, subscriptionsReqHeartHoverSign.size), 4582F)
-
-
-        subscriptionsReqHeartHoverSign.size
-
-        // min(r, 1) % 2 gives 0 or 1, so the result is [562, 4582, 296] or [4582, 562, 296].
-        subscriptionsReqHeartHoverSign.add(min((Random.nextInt(94)), 1) % max(1, subscriptionsReqHeartHoverSign.size), 562F)
-        return subscriptionsReqHeartHoverSign
+        // 562 normally follows 4582; one call in 94 on average puts it first.
+        return if (Random.nextInt(94) == 0) {
+            listOf(562F, 4582F, 296F)
+        } else {
+            listOf(4582F, 562F, 296F)
+        }
     }
     override fun initData() {
 
-        val deviceJjbpBlankjImgdata = deviceJjbpBlankjImgdata(906L, false)
-        for((deviceJjbpBlankjImgdata_idx, data) in deviceJjbpBlankjImgdata.withIndex()){
-            // The list has three entries, all with an index below 63, so every value is printed.
-            if (deviceJjbpBlankjImgdata_idx < 63) {
-                println(data)
-            }
-        }
-        deviceJjbpBlankjImgdata.size
+        deviceJjbpBlankjImgdata(906L, false).forEach { println(it) }
 
     }
 
 
     /**
-     * Returns the same constant on each call, and getViewBinding compares it with 7.
+     * Returns the same constant on each call.
      */
     fun waitActionVtncMuneSureYozg(): Long {
         return 6455504L
